The coupon and topup handler takes its shared lock by hand in four places, each repeating the same acquire, try, finally and release lines. Its two database transactions are written as anonymous classes. The coupon store nests all of this, so the few statements that matter sit five levels deep, and the freshness check needs a null local assigned midway through the guarded block. We want these sections to show mainly the work they protect, with the locking rule stated once. Behaviour must not change: same results, exceptions, lock scope, event timing and interruptible waiting.

Four methods here repeat one ritual: lock.lockInterruptibly(), try, a short body, finally, lock.unlock(). They are loadCoupons, putTopupData, ensureFreshCoupons and storeCoupons. Every copy is correct today, so this is not a bug hunt. The cost is in reading, and in what the next person has to get right: a fifth method must again put the acquisition before the try, choose the interruptible variant and remember the release. None of that is specific to coupons or topups, yet it takes up as many lines as the work it surrounds.

storeCoupons shows the problem best. The statements that matter are a query, three field assignments, an update, a parse and an event post. To reach them I go through the method, the try, the anonymous Callable and its call method. The @Override line, the Void signature and the stacked closers add nothing about coupons. saveTopupAndNotify has the same anonymous class around two createOrUpdate checks and a call to saveTopupLocal.

ensureFreshCoupons suffers in a different way. It declares future as null before taking the lock, assigns it in just one branch inside the guarded block, and tests it after release. That variable is really the outcome of the guarded block: either there is something to wait for or there is not. Because a try block cannot yield a value, the outcome has to be smuggled out through a mutable local, and the reader has to scan the whole block to learn who writes it.

My choice is a small private generic method, callLocked, that takes a Callable, acquires the lock interruptibly, returns what the body returns and releases in a finally. The four sections become lambdas passed to it. Callable is the right shape because it is already used here for the transactions, it may throw any checked exception, and all four enclosing methods already declare throws Exception. A Runnable or Supplier would force me to wrap checked exceptions, which would change what callers catch.

I considered only swapping the anonymous classes for lambdas and leaving the locking alone. That helps saveTopupAndNotify, but storeCoupons would still have a lambda inside a try inside a method, and the null local in ensureFreshCoupons would stay. I also considered a closeable lock wrapper with try-with-resources. It needs a new type and a resource variable nobody reads, and it still does not let the freshness check return its future. Passing the body as a value solves both.

The helper must keep one detail exactly: lockInterruptibly() stands before the try. If a thread is interrupted while waiting, InterruptedException leaves the method and unlock() is never called by a thread that does not own the lock. With the acquisition inside the try, the finally would throw IllegalMonitorStateException and hide the interruption. The present copies all have this order, and now it is decided in one place. I keep the helper private, since nothing outside needs it and the existing public methods keep their signatures.

In ensureFreshCoupons the null updatedAt branch returns startRefresh() from the lambda, and every other path ends at return null. Take a row whose updatedAt is null: at present future is set to the submitted refresh, the lock is released, and future.get() waits. Afterwards the lambda returns that same future, the helper releases the lock, and the same get() waits. Take a row with a date in updatedAt: at present future stays null whether or not a background refresh was started, so nothing waits. Afterwards the lambda returns null and again nothing waits.

The order of release and wait deserves care, because the refresh needs the same lock to store its result. Waiting inside the locked body would deadlock: the caller would hold the lock while the task on the executor blocked for it. The get() therefore stays after callLocked has returned, outside the lambda. That is also why I do not fold the wait into the lambda, even though it would make the method shorter still.

putTopupData has no result, so its lambda ends with return null, as the transaction callbacks already do. A data type of "other" leaves destination as it was, both now and afterwards, because the condition is untouched. I could add a second helper taking a void body to avoid that line, but a new functional interface for one method is more machinery than it saves.

For the transactions, the lambda goes straight to TransactionManager.callInTransaction. In storeCoupons the nesting order is kept: the lock is outermost, the transaction inside it, and CouponsUpdatedEvent is posted from within the callback while both are still active. In saveTopupAndNotify the two rows are still written in one callback, transaction row first. That method does not go through callLocked, because it asserts that its caller already holds the lock, and taking it again would blur that contract. Exceptions from the bodies take the same route as before, since the helper neither catches nor wraps anything.

Captured variables are no obstacle. The parameters used in the lambdas are never reassigned, so they are effectively final, and the ones already marked final can stay so. The one external condition is the language level: lambdas need Java 8 source support, which the build probably has but which should be checked first. No imports change, because Callable and Future are both already in use here.

Tests should pin behaviour rather than shape. After loadCoupons and putTopupData return, and also after a body throws, the lock should not be held by the current thread. An interrupted thread waiting for the lock should get InterruptedException. With a null updatedAt, loadCoupons should wait for the refresh and return the freshly stored card; with a date present it should return without waiting on the executor. Finally, a listener for CouponsUpdatedEvent that runs synchronously should still find the lock held when the event arrives, since that timing is easy to lose when nesting is rearranged.

@@ -87,6 +87,19 @@
         topupDao = DaoManager.createDao(databaseHelper.getConnectionSource(), TopupRecord.class);
     }
 
+    /**
+     * Runs body while holding the lock and returns its result. Waiting for the lock can be
+     * interrupted, in which case body does not run.
+     */
+    private <T> T callLocked(Callable<T> body) throws Exception {
+        lock.lockInterruptibly();
+        try {
+            return body.call();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final TopupRecord findTopupById(int id) throws SQLException {
         // The caller must hold the lock.
         Preconditions3.assertLocked(lock);
@@ -111,14 +124,11 @@
         // refresh whose storeCoupons needs the same lock.
         ensureFreshCoupons();
 
-        lock.lockInterruptibly();
-        try {
+        return callLocked(() -> {
             // May still hold stale data if the refresh was only started in the background.
             CouponCache photoCoupons = couponDao.queryForId(1);
             return parseCouponRecord(photoCoupons);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public final void postTopupUpdated(int id) {
@@ -126,16 +136,14 @@
     }
 
     public void putTopupData(int id, String dataType, Map<String, Object> destination) throws Exception {
-        lock.lockInterruptibly();
-        try {
+        callLocked(() -> {
             // Only "TelenorTopup" adds an entry. Any other type leaves destination unchanged.
             if (dataType.equals("TelenorTopup")) {
                 TopupRecord topup = findTopupById(id);
                 destination.put("TelenorData", buildTopup(topup));
             }
-        } finally {
-            lock.unlock();
-        }
+            return null;
+        });
     }
 
     public void noop() throws Exception {
@@ -157,17 +165,15 @@
     }
 
     public final void ensureFreshCoupons() throws Exception {
-        Future<?> future = null;
-        lock.lockInterruptibly();
-        try {
+        Future<?> future = callLocked(() -> {
             CouponCache local = couponDao.queryForId(1);
             // A null updatedAt means coupons were never stored.
             Date updated = local.updatedAt;
             if (updated == null) {
                 LOG.debug("refreshCoupons: no data, trigger refresh");
-                // The future is kept only in this case, so the caller waits only when there is no
-                // data at all.
-                future = startRefresh();
+                // The future is returned only in this case, so the caller waits only when there is
+                // no data at all.
+                return startRefresh();
             } else {
                 // Example: if config.now() is 3600, the limit is 3,600,000 ms, so data updated two
                 // hours ago (7,200,000 ms) is stale. A negative age, with updatedAt later than
@@ -179,9 +185,8 @@
                     startRefresh();
                 }
             }
-        } finally {
-            lock.unlock();
-        }
+            return null;
+        });
 
         if (future != null) {
             // Waits only after unlocking, because the refresh task must take the same lock to
@@ -252,16 +257,13 @@
 
         // Both rows are written in one database transaction, so a failure in either leaves neither
         // saved. The event is posted only after the transaction returns.
-        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The transaction row is written before the topup row that refers to it through
-                // coupon.transaction.
-                Preconditions3.checkUpdated(transactionDao.createOrUpdate(coupon.transaction).getNumLinesChanged());
-                Preconditions3.checkUpdated(topupDao.createOrUpdate(coupon).getNumLinesChanged());
-                saveTopupLocal(coupon);
-                return null;
-            }
+        TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+            // The transaction row is written before the topup row that refers to it through
+            // coupon.transaction.
+            Preconditions3.checkUpdated(transactionDao.createOrUpdate(coupon.transaction).getNumLinesChanged());
+            Preconditions3.checkUpdated(topupDao.createOrUpdate(coupon).getNumLinesChanged());
+            saveTopupLocal(coupon);
+            return null;
         });
 
         LOG.debug("Updated " + coupon);
@@ -305,29 +307,21 @@
         public final void storeCoupons(final String baseUri, final JSONObject json) throws Exception {
             // The lock is held only for the store and not during the network fetch, so readers are
             // not blocked by the request.
-            lock.lockInterruptibly();
-            try {
-                TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // Overwrites the existing row 1. Setting updatedAt to now resets its age
-                        // for ensureFreshCoupons.
-                        CouponCache local = couponDao.queryForId(1);
-                        local.baseUri = baseUri;
-                        local.json = json.toString();
-                        local.updatedAt = new Date();
-                        couponDao.update(local);
-                        // A parse failure here throws out of the transaction callback before the
-                        // event is posted.
-                        parseCouponRecord(local);
-                        // Posted while still holding the lock and inside the transaction callback.
-                        eventBus.post(new CouponsUpdatedEvent());
-                        return null;
-                    }
-                });
-            } finally {
-                lock.unlock();
-            }
+            callLocked(() -> TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
+                // Overwrites the existing row 1. Setting updatedAt to now resets its age
+                // for ensureFreshCoupons.
+                CouponCache local = couponDao.queryForId(1);
+                local.baseUri = baseUri;
+                local.json = json.toString();
+                local.updatedAt = new Date();
+                couponDao.update(local);
+                // A parse failure here throws out of the transaction callback before the
+                // event is posted.
+                parseCouponRecord(local);
+                // Posted while still holding the lock and inside the transaction callback.
+                eventBus.post(new CouponsUpdatedEvent());
+                return null;
+            }));
 
         }
     }
